The take-over dog test only ever picks one breed, so it checks that the form fills in the body type once. It never checks that the body type follows a change of mind. If a user picks a breed, then picks another, the 体型 row and the stored dogShape must both follow the second breed, not the first. Nothing guards that today. I want a second case covering a re-picked breed. The existing scenario should keep exactly the checks it has now, and the new case should not copy its steps.

The single test today logs in and starts TakeOverDogInfoCollectActivity with "type" set to "add" and an empty "id". It answers the address picker and the breed picker with code "006". It then looks up the expected body type through server.getStore().breedShape and dictValue("2020", ...), and waits until the 体型 row shows that name. After that it picks a colour, types a memo and picks two photos, waiting for each success mark. It submits and checks the second stored "dogLess" record field by field. The body type is only ever derived once, from the first and only breed picked.

That leaves a real gap. A form that fills in the body type on the first breed pick and ignores later ones would pass this test. So would a form that shows the new name but keeps the old shape code in the record it submits. Re-picking a breed is an ordinary thing for a user to do, so the case deserves its own test.

A second test would repeat most of the first: the login and start, the breed pick with its store lookups and wait, and the two photo picks with their waits and the submit. Copying those fourteen-odd lines would leave two places to keep in step whenever the form changes. So I pull three pieces into private helpers. openForm logs in and starts the activity with the same extras. pickBreed taps fvDogPz, answers dictionary "2035" with the given code and name, derives the expected shape from the store, waits for the 体型 row and returns the shape code. submitWithPhotos picks the front and whole-body photos, waits for each success mark, taps btnSubmit and waits for RegisterSuccessActivity.

The existing comments move with the lines they explain. The one about breedShape and dictValue now speaks of the picked breed rather than "Breed 006". The one about waiting for each success mark stays word for word. The existing test then reads as before, just shorter. It keeps every assertion it has, including the count of 2 and the checks on breed "006", shape, colour "04", memo, place "370103", szdxz and both photo fields. None of its checks is loosened.

The new test, bodyTypeFollowsTheLastPickedBreed, picks the same address. It picks breed "006" first and then "001". It keeps the shape code that pickBreed returns for the second pick, picks colour "04", types the memo and submits with photos. It then asserts that the second stored record has dogBreed "001" and a dogShape equal to the shape derived for "001". I keep the address, colour and memo steps. The form probably needs the address and colour to submit, and I would rather not make the case depend on which fields are optional.

Take the expected values. Under the present lines the only flow gives dogBreed "006" and dogShape = breedShape("006"). Under the new lines the first test still gives those values. In the second test the first pick waits for dictValue("2020", breedShape("006")) in the 体型 row. The second pick waits for dictValue("2020", breedShape("001")), and the record must carry "001" and breedShape("001"). If the form kept the first shape code, the final assertEquals on dogShape would fail. It fails for certain only when the two breeds map to different shapes, and the same holds for the row wait.

There are edge cases to keep in mind. The new test asserts two stored records after its submit, like the first one. That relies on each test starting from a freshly seeded store, which AppTest probably provides. If it does not, the count check in whichever test runs second would break, so that still has to be checked. Breed "001" must also exist in the store's shape table. Otherwise breedShape returns nothing and dictValue has nothing to name. The case is only meaningful if "001" and "006" have different shapes in the seed data. If they share one, the test still passes but proves less.

The lambda inside pickBreed captures form and shapeName. Both are effectively final, so waitUntil works as it does now. No new imports are needed. The helpers call only what the test already calls: logIn, start, tap, reply, started, dic, pickPhoto, waitUntil, row and server.getStore(). They are private, so nothing outside the class changes.

@@ -29,30 +29,14 @@
 
     @Test
     public void registerATakenOverDog() {
-        logIn();
-        TakeOverDogInfoCollectActivity form = start(TakeOverDogInfoCollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TakeOverDogInfoCollectActivity.class)
-                        .putExtra("type", "add").putExtra("id", ""));
+        TakeOverDogInfoCollectActivity form = openForm();
         tap(form.findViewById(R.id.fvAddressInfo));
         reply(form, started(AddAddressActivity.class), address("370103", "山东省济南市市中区", "经十路9号"));
-        tap(form.findViewById(R.id.fvDogPz));
-        reply(form, started(DicActivity.class), dic("2035", "006", "藏獒"));
-        // Breed 006 maps to a shape code in the store, and dictionary 2020 gives that code's
-        // display name, which the form must show in the 体型 row.
-        String shape = server.getStore().breedShape("006");
-        String shapeName = server.getStore().dictValue("2020", shape);
-        waitUntil(() -> shapeName.equals(row(form, "体型").geTvText()));
+        String shape = pickBreed(form, "006", "藏獒");
         tap(form.findViewById(R.id.fvDogMs));
         reply(form, started(DicActivity.class), dic("2022", "04", "棕色"));
         type(form, "备注", "路边接管");
-        pickPhoto(form, form.findViewById(R.id.ivDogZm));
-        // Waiting for each success mark keeps the next pick and the submit from starting before
-        // the previous photo is handled.
-        waitUntil(() -> form.findViewById(R.id.ivDogZmSuccess).getVisibility() == View.VISIBLE);
-        pickPhoto(form, form.findViewById(R.id.ivDogQs));
-        waitUntil(() -> form.findViewById(R.id.ivDogQsSuccess).getVisibility() == View.VISIBLE);
-        tap(form.findViewById(R.id.btnSubmit));
-        started(RegisterSuccessActivity.class);
+        submitWithPhotos(form);
 
         List<JsonObject> all = stored("dogLess");
         // The store holds two records after the submit, and the new one is at index 1.
@@ -68,4 +52,53 @@
         assertFalse(dog.get("frontPhotoBase64").getAsString().isEmpty());
         assertFalse(dog.get("allPhotoBase64").getAsString().isEmpty());
     }
+
+    @Test
+    public void bodyTypeFollowsTheLastPickedBreed() {
+        TakeOverDogInfoCollectActivity form = openForm();
+        tap(form.findViewById(R.id.fvAddressInfo));
+        reply(form, started(AddAddressActivity.class), address("370103", "山东省济南市市中区", "经十路9号"));
+        pickBreed(form, "006", "藏獒");
+        // Picking a second breed must replace the body type filled in for the first one.
+        String shape = pickBreed(form, "001", "中华田园犬");
+        tap(form.findViewById(R.id.fvDogMs));
+        reply(form, started(DicActivity.class), dic("2022", "04", "棕色"));
+        type(form, "备注", "路边接管");
+        submitWithPhotos(form);
+
+        List<JsonObject> all = stored("dogLess");
+        assertEquals(2, all.size());
+        JsonObject dog = all.get(1);
+        assertEquals("001", dog.get("dogBreed").getAsString());
+        assertEquals(shape, dog.get("dogShape").getAsString());
+    }
+
+    private TakeOverDogInfoCollectActivity openForm() {
+        logIn();
+        return start(TakeOverDogInfoCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TakeOverDogInfoCollectActivity.class)
+                        .putExtra("type", "add").putExtra("id", ""));
+    }
+
+    private String pickBreed(TakeOverDogInfoCollectActivity form, String code, String name) {
+        tap(form.findViewById(R.id.fvDogPz));
+        reply(form, started(DicActivity.class), dic("2035", code, name));
+        // The picked breed maps to a shape code in the store, and dictionary 2020 gives that
+        // code's display name, which the form must show in the 体型 row.
+        String shape = server.getStore().breedShape(code);
+        String shapeName = server.getStore().dictValue("2020", shape);
+        waitUntil(() -> shapeName.equals(row(form, "体型").geTvText()));
+        return shape;
+    }
+
+    private void submitWithPhotos(TakeOverDogInfoCollectActivity form) {
+        pickPhoto(form, form.findViewById(R.id.ivDogZm));
+        // Waiting for each success mark keeps the next pick and the submit from starting before
+        // the previous photo is handled.
+        waitUntil(() -> form.findViewById(R.id.ivDogZmSuccess).getVisibility() == View.VISIBLE);
+        pickPhoto(form, form.findViewById(R.id.ivDogQs));
+        waitUntil(() -> form.findViewById(R.id.ivDogQsSuccess).getVisibility() == View.VISIBLE);
+        tap(form.findViewById(R.id.btnSubmit));
+        started(RegisterSuccessActivity.class);
+    }
 }
